The settings tests only prove half of what they claim. The stored music choice is checked only for "off": nothing shows that "on" is stored and, after a restart, comes back as an unmuted sound manager that plays on the menu. Resuming after a pause is checked only while music is on, so a resume that restarts playback while music is off would pass. The volume check covers only out-of-range values, so one that wrongly rewrote every value would also pass. Cover these cases so that a fault in any of them fails the tests.

The first test taps item 0 twice, so music ends up off before the settings are saved and the app restarts. After the restart it asserts that `musicOn` is false, that `sound.muted` is true and that channel 0 stays silent on the menu. The opposite direction is never checked. If saving or loading always produced "off", or if loading never cleared `muted`, the suite would still pass. The reset block before `Emulator.restart()` sets `musicOn = true` and `muted = false`, which is exactly the state a "music on" record should produce. That makes the wrong outcome hard to tell apart from the right one in that test.

So I want a separate test for the "on" case, with the in-memory reset pointing the other way: `musicOn = false` and `sound.muted = true`. Only the store can then bring back true and unmuted. After the restart the test checks `musicOn` true and `muted` false. It then presses -7 to reach the menu and asserts `isPlaying(0)`. The existing comments describe the menu as the place where playback 0 starts while music is on, which is why the playback check comes last.

The snag is the starting value. Tests share the store and the static `MessageBus` state, and JUnit does not guarantee their order. The first test's comment says a tap "flips" `musicOn`, so one tap could leave it either way. Rather than assume a starting value, the new test taps item 0 once. If music is still off, it waits for the `SettingsScreen` again, as the first test does between taps, and taps a second time. It then asserts true before leaving. I leave with -7 from the settings screen and wait for `MenuScreen`, the same exit the first test uses, so the record is written. That also means a record exists, so `restart()` should give a `CreditsScreen`, just as the first test asserts.

The second test has a parallel gap. It pauses and resumes only while music is on and shows that playback comes back. It never checks that `showNotify` respects the music flag. A resume that simply restarted channel 0 would pass. Right after the existing `send(36, false)` and the silent assertion, I add a `hideNotify`, `idle`, `showNotify`, `idle` cycle, the same calls the test already makes in that order. Then I assert that `isPlaying(0)` is still false.

The clamp check sends 150 and expects 100, then sends -5 and expects 0. Both are out-of-range values. An implementation that forced everything to a bound, or one that stuck at 0 after clamping, would not be caught. After the -5 case I send 55 and expect 55. That shows an in-range value is kept and that a clamped low value does not stick. I then send exactly 100 and exactly 0 to pin down inclusive bounds. As an example, with the present lines a clamp written as `v >= 100 ? 100 : v <= 0 ? 0 : v` and one written as `v > 100 ? 100 : 0` both pass, because 150 gives 100 and -5 gives 0 either way. With the new lines the second one fails at once, since 55 gives 0.

I considered folding the "on" round trip into the first test with a second restart. But that test already drives language, volume and music through one restart. A second phase would make a failure harder to read, and its final steps send messages 31 and 32 that change in-memory state. A separate test keeps each stored value's round trip self-contained.

Nothing here changes an existing assertion. The first test stays as it is. The second test keeps all of its checks and only gains some, one block before the existing clamp checks and the rest after them. The message numbers, key codes and helpers are only those the file already uses. The file's header comment lists what is covered, so I extend it to mention the "on" round trip, the silent resume and the in-range volume values. I also widen the clamp comment to state that in-range values and the bounds are kept.

One assumption still has to be checked against the running app: that pressing -7 on a plain `SettingsScreen` saves and returns to the menu, as it does in the first test after the spinner edit. If the spinner's editing mode is what triggers the save, the new test would show that as a failed restore of `musicOn`. That would itself be a fault worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Checks that choices made on the settings screen are stored and read back on restart, and that
  * the sound manager follows the music flag, pause and resume, and clamps its volume. The helper
- * reaches the menu and sends message 38, which leaves SettingsScreen on top.
+ * reaches the menu and sends message 38, which leaves SettingsScreen on top. Music switched on is
+ * also stored and comes back unmuted, resuming while music is off stays silent, and volume values
+ * inside 0..100 are kept as they are.
  */
 package unnamed;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void musicSwitchedOnIsStoredAndComesBackUnmutedAfterARestart() {
+        SettingsScreen settings = settings();
+        // The starting value depends on what earlier tests stored, so tap until music is on.
+        Emulator.tap((Selectable) settings.items.elementAt(0));
+        if (!MessageBus.instance.musicOn) {
+            settings = Emulator.waitForScreen(SettingsScreen.class);
+            Emulator.tap((Selectable) settings.items.elementAt(0));
+        }
+        assertTrue(MessageBus.instance.musicOn);
+        Emulator.waitForScreen(SettingsScreen.class);
+        Emulator.press(-7);
+        Emulator.waitForScreen(MenuScreen.class);
+        // Memory is put the other way, so only the store can bring music back on.
+        MessageBus.instance.musicOn = false;
+        MessageBus.instance.sound.muted = true;
+        assertTrue(Emulator.restart() instanceof CreditsScreen);
+        assertTrue(MessageBus.instance.musicOn);
+        assertFalse(MessageBus.instance.sound.muted);
+        Emulator.press(-7);
+        Emulator.waitForScreen(MenuScreen.class);
+        assertTrue(MessageBus.instance.sound.isPlaying(0));
+    }
+
+    @Test
     public void soundIsSilentWhileMutedStopsOnPauseAndComesBackOnResume() {
         Emulator.toMenu();
         SoundManager sound = MessageBus.instance.sound;
@@ -85,10 +111,23 @@
         assertTrue(sound.isPlaying(0));
         Emulator.send(36, false);
         assertFalse(sound.isPlaying(0));
-        // Message 50 clamps the volume to 0..100: 150 gives 100 and -5 gives 0.
+        // Resuming while music is off does not start playback again.
+        MessageBus.instance.hideNotify();
+        Emulator.idle();
+        MessageBus.instance.showNotify();
+        Emulator.idle();
+        assertFalse(sound.isPlaying(0));
+        // Message 50 clamps the volume to 0..100: 150 gives 100 and -5 gives 0, while values
+        // inside the range, the bounds included, are kept as they are.
         Emulator.send(50, 150);
         assertEquals(100, sound.volume);
         Emulator.send(50, -5);
         assertEquals(0, sound.volume);
+        Emulator.send(50, 55);
+        assertEquals(55, sound.volume);
+        Emulator.send(50, 100);
+        assertEquals(100, sound.volume);
+        Emulator.send(50, 0);
+        assertEquals(0, sound.volume);
     }
 }
